Each row of the activity list holds a strip of recommended videos that scrolls sideways. Today the strip jumps back to its first video whenever its row is bound again, so a user who swipes along a strip, scrolls the list down and comes back has to find the place again.

Keep each strip where the user left it for as long as the same activities are in the list, in both row layouts. When setList supplies a list, every strip should start from its first video as it does now. Callers should not need to change anything.

The cause sits in onBindViewHolder. Every bind builds a new LinearLayoutManager, sets it to horizontal and hands it to activity_video, and each branch then attaches a new Activity_SubAdapter. A new layout manager knows nothing about where the previous one stood, so its first layout starts at video 0. The offset the user swiped to lives only in the discarded manager, and nothing reads it before it goes.

That matters because binding is frequent here. The outer list rebinds a row once its holder has gone through the recycled pool, and a full data-change notification rebinds everything on screen. The fragment that owns this adapter calls addList when it has more items, and addList probably ends in the same notifyDataSetChanged that setList uses. If so, loading another page also resets the strips the user is looking at, not just the ones that left the screen.

A concrete case: the row at position 2 has 12 videos, and the user swipes until video 6 is at the left edge, shifted by 20 px. The user scrolls the list until that holder is recycled, then returns. With the present lines the bind installs a blank manager and the strip shows video 0 with no shift. With the new lines the manager receives the saved state before its first layout, and the strip shows video 6 with the same 20 px shift.

The obvious alternative is to stop creating a manager per bind and keep one per holder. That does not solve it. A holder moves between rows, so a surviving manager would carry the offset of one activity into another. The position belongs to the activity and not to the view, so it has to be stored outside the holder and looked up by row.

For the stored value I take what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable records the anchor item and its pixel offset, so I need no class of my own and no arithmetic on child views. It also covers a holder that is bound and recycled before it is ever laid out: the manager still has the pending state and returns it, so a good position is not overwritten with an empty one.

The key needs some thought. The row position works only while nobody changes the order of the list, and the item's id is doubtful because I do not know that it is filled and unique for every category. The ActivityItem object itself is available at bind time and stays the same while the list lives. I use an IdentityHashMap so that the lookup does not depend on how ActivityItem may define equality. If the same object ever stood in two rows they would share a position, which seems harmless.

Saving happens at two moments. onViewRecycled is the natural one, because the nested strip still has its children and its manager when the holder is given up. The second is the beginning of bindVideoStrip, before setLayoutManager replaces the old manager, in case a holder is rebound without being recycled in between. saveStripState clears the holder's reference to the row, so when both moments occur the second call does nothing.

setList has a trap. Clearing the map there is not enough, since the holders of the old rows are recycled only later, during the layout that follows notifyDataSetChanged. Their onViewRecycled calls would write the old items back into the cleared map and keep them alive. So setList installs a new map, and each holder remembers the map it was bound under. A late save then lands in the old map, which nothing else uses, and goes away with it.

This also settles the refresh case. Suppose row 0 stands at video 4 and setList is called. The present lines show video 0 afterwards, and so do the new ones, because the new map has no entry for any row, even if the caller passes the same list object again. I think that is right: a replaced list is new content, and the task asks for that behaviour to stay.

The two branches of onBindViewHolder repeat the sub-adapter set-up almost word for word and differ only in the item width. Restoring the position needs the manager and the item together, and writing it twice invites the layouts to drift apart. I move the shared part into bindVideoStrip and leave each branch to work out its own width. The sequence of setData, setAdapter and setmOnItemClickListener stays as it is, with the row position still passed on for taps.

The restore comes after setAdapter and still ahead of the layout pass, which is when the manager consumes it. A row seen for the first time has no entry, the lookup returns null and the strip starts at video 0 as today. A strip without videos saves a state with no valid anchor, and restoring that also leads to a normal layout from the start.

The cost is small. Each row that has been recycled leaves one little state object in the map until the next setList, and the items are held by the list anyway. Holders in the pool drop their item and map references, so they do not keep an old list's rows in memory. The cast in onViewRecycled relies on the same fact the bind relies on, that every holder is a Common_ViewHolder.

Nothing changes for callers at compile time. The fragment builds the adapter, calls setList, addList and setmOnItemClickListener, and reads getList, and none of those signatures move. What it will notice is the visible behaviour, since strips now hold their place. The positions live only as long as this adapter instance, so a recreated screen still starts every strip from the first video, which I consider a separate matter.

A test should bind a row, lay it out, scroll the strip to video 6, recycle the holder, bind the same row into another holder and expect video 6 first after layout. It should do this for category 0 and category 1. A second test should bind a different row into the recycled holder and expect video 0, which guards against positions leaking between activities. A third should call setList while a scrolled row is on screen and expect video 0 afterwards, also when the late recycling of the old holder has happened.

@@ -9,6 +9,7 @@
 package com.veltatix.home.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import com.veltatix.util.DisplayMetricsUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Activity_SubAdapter.OnItemClickListener {
     public static final int COMMON_VIEWTYPE = 0;//适配viewType
@@ -44,6 +47,12 @@
      */
     private List<ActivityItem> list;
     private OnItemClickListener mOnItemClickListener;//点击事件监听
+    /**
+     * Scroll state of the video strip of each row that has been recycled or rebound, keyed by the
+     * item object itself. A row without an entry starts at its first video. Items added by addList
+     * join the same map; setList starts a new one.
+     */
+    private Map<ActivityItem, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -51,6 +60,9 @@
 
     public void setList(List<ActivityItem> list) {
         this.list = list;
+        // A new map instead of clear(): holders of the old rows are recycled only after this call,
+        // and they must save into the map they were bound under, not into the new one.
+        mStripStates = new IdentityHashMap<>();
         notifyDataSetChanged();
     }
 
@@ -120,11 +132,6 @@
         boolean isExpired = DateFormat.isExpired(endTime);
         // Rows not yet past endTime show 进行中 (in progress); expired rows show empty text.
         common_viewHolder.activity_state.setText(isExpired ? "" : "进行中");
-        // Each bind creates a fresh horizontal layout manager and sub-adapter for the nested video
-        // strip.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        common_viewHolder.activity_video.setLayoutManager(linearLayoutManager);
         // Bit 8 of flag controls the award icon: cleared hides it, set shows it.
         if ((activityItem.flag & 8) == 0) {//隐藏奖杯标识
             common_viewHolder.activity_award.setVisibility(View.GONE);
@@ -134,12 +141,7 @@
         if (getItemViewType(position) == COMMON_VIEWTYPE) {
             // Common rows use a fixed 140dp width for each video.
             int itemWidth = DensityUtils.dp2px(mContext, 140);
-            Activity_SubAdapter activity_subAdapter = new Activity_SubAdapter(mContext, itemWidth);
-            activity_subAdapter.setData(activityItem.recommendVideoList);
-            common_viewHolder.activity_video.setAdapter(activity_subAdapter);
-            // The row position is passed in so that taps in the sub-adapter report which parent
-            // row they belong to.
-            activity_subAdapter.setmOnItemClickListener(this, position);
+            bindVideoStrip(common_viewHolder, activityItem, position, itemWidth);
             common_viewHolder.click_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,10 +154,7 @@
             // Parent rows fit five videos across the screen: screen width minus six 5dp gaps,
             // divided by 5. For example, 1080 px at density 3 gives (1080 - 90) / 5 = 198 px.
             int itemWidth = (DisplayMetricsUtils.getScreenWidth(mContext) - 6 * DensityUtils.dp2px(mContext, 5)) / 5;
-            Activity_SubAdapter activity_subAdapter = new Activity_SubAdapter(mContext, itemWidth);
-            activity_subAdapter.setData((activityItem.recommendVideoList));
-            common_viewHolder.activity_video.setAdapter(activity_subAdapter);
-            activity_subAdapter.setmOnItemClickListener(this, position);
+            bindVideoStrip(common_viewHolder, activityItem, position, itemWidth);
             // This cast holds only for category 1, since that is the only type that creates a
             // Parent_ViewHolder.
             Parent_ViewHolder parent_viewHolder = (Parent_ViewHolder) holder;
@@ -172,6 +171,60 @@
         }
     }
 
+    /**
+     * Fills the nested video strip of a row and puts it back where the user left it.
+     *
+     * @param holder       holder whose strip is filled
+     * @param activityItem row the videos come from
+     * @param position     position of that row in the list
+     * @param itemWidth    width of one video in px
+     */
+    private void bindVideoStrip(Common_ViewHolder holder, ActivityItem activityItem, int position, int itemWidth) {
+        // The holder may still show another row; its position is lost once the layout manager is
+        // replaced.
+        saveStripState(holder);
+        // Each bind creates a fresh horizontal layout manager and sub-adapter for the nested video
+        // strip.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.activity_video.setLayoutManager(linearLayoutManager);
+        Activity_SubAdapter activity_subAdapter = new Activity_SubAdapter(mContext, itemWidth);
+        activity_subAdapter.setData(activityItem.recommendVideoList);
+        holder.activity_video.setAdapter(activity_subAdapter);
+        // The row position is passed in so that taps in the sub-adapter report which parent
+        // row they belong to.
+        activity_subAdapter.setmOnItemClickListener(this, position);
+        // The layout manager applies the restored state in its first layout pass.
+        Parcelable stripState = mStripStates.get(activityItem);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+        holder.strip_item = activityItem;
+        holder.strip_states = mStripStates;
+    }
+
+    /**
+     * Stores the scroll state of the strip for the row the holder shows, then releases that row.
+     * Does nothing for a holder that is not bound, so a second call is harmless.
+     */
+    private void saveStripState(Common_ViewHolder holder) {
+        if (holder.strip_item == null) {
+            return;
+        }
+        Parcelable stripState = holder.activity_video.getLayoutManager().onSaveInstanceState();
+        holder.strip_states.put(holder.strip_item, stripState);
+        holder.strip_item = null;
+        holder.strip_states = null;
+    }
+
+    //行视图被回收时，保存横向视频列表的滚动位置
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Parent_ViewHolder extends Common_ViewHolder, so this covers both layouts.
+        saveStripState((Common_ViewHolder) holder);
+    }
+
     //返回列表list的长度
     @Override
     public int getItemCount() {
@@ -189,6 +242,14 @@
         public RecyclerView activity_video;
         public View view;
         public RelativeLayout click_rl;
+        /**
+         * Row whose videos the strip shows; null before the first bind and after recycling.
+         */
+        public ActivityItem strip_item;
+        /**
+         * Map that was current when strip_item was bound; the scroll state is saved into it.
+         */
+        public Map<ActivityItem, Parcelable> strip_states;
 
         public Common_ViewHolder(View itemView) {
             super(itemView);
